The part A signature box only appears when a page contains the exact phrase "Signature of person responsible for deduction" inside one text chunk, and the box is always 225 by 25, five units above that text. Certificates laid out with different wording, such as "Signature of the person responsible for deduction of tax", get no part A signature at all, and a different layout cannot get a differently sized box. Operators should be able to give one or more caption texts and the box size and offset in the signing options. Leaving these options out must keep today's results.

Today the part A search lives in getCustomRects. It runs a TextMarginFinder over each page and tests every rendered chunk with StringUtils.containsIgnoreCase against one hard-coded phrase, "Signature of person responsible for deduction". When a chunk matches, it takes the baseline's bounding rectangle and builds a box from X to X + 225 and from Y + 5 to Y + 30. The text, the width, the 5-unit lift and the 30-unit top are all literals. getSignerRects only calls this when ctx.isPartASignatureAppearance() is on, and the resulting boxes flow through getRectangles into sign, which signs once per box.

The weakness is that matching depends on one exact wording. A generator that prints "Signature of the person responsible for deduction of tax" does not contain the configured phrase, because of the extra "the", so containsIgnoreCase returns false. No part A box is found, and the document gets only the link-marked boxes or the fallback rectangle. The only remedy today is a code change. The box geometry is just as fixed. A form with a taller signature line, or one where the caption sits above the signing space instead of below it, cannot be served.

signDir already turns an untyped option map into settings, with getFloat supplying numeric defaults, so the natural place for new knobs is that same map. I read "partASignatureCaption", "partASignatureWidth", "partASignatureHeight" and "partASignatureOffset" there. The caption option accepts either a single String or a collection of Strings. Options that come from JSON configuration naturally arrive as lists, and supporting several wordings at once lets one batch cover mixed generators. Non-String or blank elements are ignored. If nothing usable remains, the built-in phrase is used, so a missing, blank or malformed caption option behaves exactly as today.

These values cannot go on SignatureContext, because that type belongs to the rest of the program and I am not changing it. Instead I carry them in a small immutable holder nested in this class, PartAPlacement, with the caption list, width, height and offset. A static defaults() returns the current behaviour: the existing phrase, 225 wide, 25 high, 5 up. Keeping it immutable matters because signDir builds it once and reuses it for every file. It is probably also reached from more than one signing thread, so no mutable instance state on the service should hold these settings.

The holder has to reach getCustomRects, which sits four calls below signDir. I pass it explicitly through sign, getRectangles and getSignerRects. sign is public and getSignerRects(PdfReader, SignatureContext) is protected. Both keep their present signatures and delegate to new overloads with PartAPlacement.defaults(), so existing callers and any subclass still get the old search. The new sign overload treats a null placement as the defaults, because a null there would otherwise only blow up deep inside the parser callback when part A is enabled.

The holder's constructor validates its input. An empty caption list makes no sense, and neither does a width or height of zero or less, which would produce a degenerate or inverted signature rectangle. Either case throws ApplicationException with a message that names the problem. signDir builds the holder right after reading the other context options, which is before it looks up the key, deletes the output directory or walks the source tree. A bad option therefore fails fast and leaves earlier output untouched. A negative offset is allowed on purpose, since placing the box below the caption's baseline is a legitimate layout.

In getCustomRects, the single literal test becomes a loop over the placement's captions. The first caption a chunk contains produces a box, and then the loop breaks. A chunk that happens to contain two configured captions, for example a short one and a longer wording that includes it, still yields one box rather than two overlapping signatures. The box spans from X to X + width, with bottom Y + offset and top Y + (offset + height). I keep offset + height grouped so that with the defaults the top is computed as Y + 30, exactly as before, not as (Y + 5) + 25, which could round differently in float for non-integral coordinates.

Take a baseline starting at (100, 200) with no new options. The present code gives [100, 205, 325, 230]. The new code uses width 225, offset 5 and height 25, so it also gives 100, 205, 100 + 225 = 325 and 200 + 30 = 230. Now take a chunk reading "Signature of the person responsible for deduction of tax" with the same baseline. The present code finds nothing. With partASignatureCaption set to "person responsible for deduction of tax", partASignatureHeight set to 40 and everything else default, the new code matches and produces [100, 205, 325, 245].

getFloat already narrows Doubles and accepts Floats and Integers, and it falls back to the default for anything else, including a String such as "40". The size options inherit that leniency. The caption helper follows the same spirit: it never throws on an unexpected type and simply falls back. Captions are trimmed before matching. A stray leading or trailing space in configuration would otherwise make containsIgnoreCase fail against a chunk that ends or starts exactly at the phrase.

The restriction that a caption must fit inside one text chunk stays as it is. Reassembling text across chunks would change matching for every existing document and is a different piece of work. Configurable captions make that restriction easier to live with, because an operator can choose a shorter fragment that a generator keeps in one chunk. The javadoc on getCustomRects currently names the literal phrase and the 225 by 25 box. It has to describe the configured captions and the defaults instead. The getSignerRects comment likewise needs to say the part A areas now come from the given placement.

The debug log line in the callback gains the matched caption. With several captions configured, knowing which one fired is the first thing anyone would want when a box lands in an unexpected spot. The visible signature appearance, the field naming, the encryption step and the link-annotation search are not involved. The "#signature-element" path in the static getSignerRects(PdfReader, int) keeps its own logic.

Callers of signDir that never set the new keys see identical behaviour. The option map the signer thread passes is read the same way for every existing key, and absent new keys resolve to the defaults. The only new import is java.util.Collections, for the single-element default caption list. CollectionUtils, StringUtils and ApplicationException are already in use in this class.

Tests should pin down several things. With no new options, getCustomRects must return exactly the old rectangle for a page containing the original phrase. A list of two captions must find boxes for either wording. A chunk containing both captions must give one box. Width, height and offset must move the rectangle as computed above. A blank caption or a list of only blanks must fall back to the original phrase. A zero or negative width or height must make signDir throw before the output directory is touched. With partASignatureAppearance off, the caption options must change nothing.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,42 @@
 	 * Supplies the key, certificate chain, provider name and signer name used by signDir.
 	 */
 	private KeyStoreService keyStoreService;
+
+	/** Caption searched for when no part A caption option is given. */
+	private static final String DEFAULT_PART_A_CAPTION = "Signature of person responsible for deduction";
+
+	/**
+	 * Placement of part A signature areas: the captions searched for, the size of the box and the
+	 * gap between a caption's baseline and the bottom of the box.
+	 */
+	public static final class PartAPlacement {
+
+		private final List<String> captions;
+		private final float width;
+		private final float height;
+		private final float offset;
+
+		public PartAPlacement(List<String> captions, float width, float height, float offset) {
+			if (CollectionUtils.isEmpty(captions)) {
+				throw new ApplicationException("At least one part A signature caption is required.");
+			}
+			if (width <= 0 || height <= 0) {
+				throw new ApplicationException("Invalid part A signature size: " + width + " x " + height);
+			}
+			this.captions = new ArrayList<>(captions);
+			this.width = width;
+			this.height = height;
+			this.offset = offset;
+		}
+
+		/**
+		 * The built-in placement: the default caption and a 225 by 25 box 5 units above the
+		 * baseline.
+		 */
+		public static PartAPlacement defaults() {
+			return new PartAPlacement(Collections.singletonList(DEFAULT_PART_A_CAPTION), 225, 25, 5);
+		}
+	}
 
 	/**
 	 * Instantiates a new PDF service.
@@ -131,6 +168,24 @@
 	 */
 	public void sign(String provider, PrivateKey pk, Certificate[] chain, File src, File dest, SignatureContext ctx,
 			File tmp) throws IOException, DocumentException, GeneralSecurityException {
+		sign(provider, pk, chain, src, dest, ctx, tmp, PartAPlacement.defaults());
+	}
+
+	/**
+	 * Signs like {@link #sign(String, PrivateKey, Certificate[], File, File, SignatureContext, File)}
+	 * but places part A signature areas with the given captions and box size; null uses the
+	 * defaults.
+	 *
+	 * @param placement
+	 *            the part A placement.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws DocumentException
+	 *             the document exception
+	 * @throws GeneralSecurityException
+	 */
+	public void sign(String provider, PrivateKey pk, Certificate[] chain, File src, File dest, SignatureContext ctx,
+			File tmp, PartAPlacement placement) throws IOException, DocumentException, GeneralSecurityException {
 
 		logger.info("Signing file: {} to create file: {}.", src, dest);
 		File source = src;
@@ -144,7 +199,7 @@
 			try {
 				reader = new PdfReader(is);
 
-				rectangles = getRectangles(ctx, reader);
+				rectangles = getRectangles(ctx, reader, placement == null ? PartAPlacement.defaults() : placement);
 			} finally {
 				if (reader != null) {
 					reader.close();
@@ -438,6 +493,13 @@
 		context.setWidth(200);
 		context.setHeight(70);
 		context.setPartASignatureAppearance(BooleanUtils.toBoolean((Boolean) ctx.get("partASignatureAppearance")));
+		// Part A options: "partASignatureCaption" is one caption or a list of them, and the box is
+		// "partASignatureWidth" by "partASignatureHeight" with its bottom "partASignatureOffset"
+		// above the caption's baseline; missing values keep the built-in caption and a 225 by 25
+		// box 5 units up. Invalid sizes stop the run before any output is touched.
+		PartAPlacement placement = new PartAPlacement(getCaptions(ctx, "partASignatureCaption"),
+				getFloat(ctx, "partASignatureWidth", 225), getFloat(ctx, "partASignatureHeight", 25),
+				getFloat(ctx, "partASignatureOffset", 5));
 
 		// The key, chain and provider are read once and reused for every file.
 		String alias = (String) ctx.get("key-alias");
@@ -513,7 +575,7 @@
 										new String[] { "", "" }))
 								.getPassword());
 					}
-					sign(keyStoreProvider, pk, chain, file, dest, context, tmpSign);
+					sign(keyStoreProvider, pk, chain, file, dest, context, tmpSign, placement);
 				} catch (DocumentException | GeneralSecurityException e) {
 					throw new ApplicationException("Error while signing " + file.getAbsolutePath(),
 							"Unknown error while signing the documents.", e);
@@ -585,11 +647,42 @@
 	}
 
 	/**
+	 * Reads the part A captions: a String gives one caption, a collection gives one caption per
+	 * non-blank String element, and a missing, blank or other value gives the default caption.
+	 * Captions are trimmed before use.
+	 *
+	 * @param ctx
+	 *            the ctx
+	 * @param key
+	 *            the key
+	 * @return the captions, never empty
+	 */
+	protected List<String> getCaptions(Map<String, Object> ctx, String key) {
+		List<String> captions = new ArrayList<>();
+		Object obj = ctx.get(key);
+		if (obj instanceof String) {
+			if (StringUtils.isNotBlank((String) obj)) {
+				captions.add(((String) obj).trim());
+			}
+		} else if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				if (item instanceof String && StringUtils.isNotBlank((String) item)) {
+					captions.add(((String) item).trim());
+				}
+			}
+		}
+		if (captions.isEmpty()) {
+			captions.add(DEFAULT_PART_A_CAPTION);
+		}
+		return captions;
+	}
+
+	/**
 	 * Returns a non-empty list: when no marked area is found, a single rectangle built from the
 	 * context and reader is used instead.
 	 */
-	private List<PagedRectangle> getRectangles(SignatureContext ctx, PdfReader reader) {
-		List<PagedRectangle> rectangles = getSignerRects(reader, ctx);
+	private List<PagedRectangle> getRectangles(SignatureContext ctx, PdfReader reader, PartAPlacement placement) {
+		List<PagedRectangle> rectangles = getSignerRects(reader, ctx, placement);
 		if (CollectionUtils.isEmpty(rectangles)) {
 			rectangles.add(new PagedRectangle(ctx, reader));
 		}
@@ -597,10 +690,18 @@
 	}
 
 	/**
+	 * Scans pages 1 to the page count with the default part A placement.
+	 */
+	protected List<PagedRectangle> getSignerRects(PdfReader myReader, SignatureContext ctx) {
+		return getSignerRects(myReader, ctx, PartAPlacement.defaults());
+	}
+
+	/**
 	 * Scans pages 1 to the page count in order, collecting link-marked areas and, when the part A
-	 * option is on, caption-based areas.
-	 */
-	protected List<PagedRectangle> getSignerRects(PdfReader myReader, SignatureContext ctx) {
+	 * option is on, areas placed by the given captions and box size.
+	 */
+	protected List<PagedRectangle> getSignerRects(PdfReader myReader, SignatureContext ctx,
+			PartAPlacement placement) {
 		final List<PagedRectangle> list = new ArrayList<PagedRectangle>();
 
 		// Getting the last page number
@@ -608,19 +709,21 @@
 		for (int i = 1; i <= page; i++) {
 			list.addAll(getSignerRects(myReader, i));
 			if (ctx.isPartASignatureAppearance()) {
-				list.addAll(getCustomRects(myReader, i));
+				list.addAll(getCustomRects(myReader, i, placement));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Finds text chunks containing "Signature of person responsible for deduction", ignoring case,
-	 * and places a 225 by 25 box just above the baseline: a baseline starting at (100, 200) gives
-	 * [100, 205, 325, 230]. The phrase must sit within one text chunk to match. Read errors are
-	 * logged and the areas found so far are returned.
-	 */
-	private Collection<? extends PagedRectangle> getCustomRects(final PdfReader myReader, final int i) {
+	 * Finds text chunks containing any of the placement's captions, ignoring case, and places a box
+	 * of the placement's width and height with its bottom edge the placement's offset above the
+	 * baseline: with the defaults, a baseline starting at (100, 200) gives [100, 205, 325, 230].
+	 * A caption must sit within one text chunk to match, and a chunk matching several captions
+	 * gives one box. Read errors are logged and the areas found so far are returned.
+	 */
+	private Collection<? extends PagedRectangle> getCustomRects(final PdfReader myReader, final int i,
+			final PartAPlacement placement) {
 		final List<PagedRectangle> list = new ArrayList<PagedRectangle>();
 		PdfReaderContentParser parser = new PdfReaderContentParser(myReader);
 		logger.debug("Looking for partA Custom signature position in page {}", i);
@@ -631,15 +734,16 @@
 				public void renderText(TextRenderInfo renderInfo) {
 					super.renderText(renderInfo);
 					String renderedText = renderInfo.getText();
-					if (StringUtils.containsIgnoreCase(renderedText, "Signature of person responsible for deduction")) {
-						LineSegment ls = renderInfo.getBaseline();
-						logger.debug("Found at text X: " + ls.getBoundingRectange().getX() + ",  Y: "
-								+ ls.getBoundingRectange().getY());
-						list.add(new PagedRectangle(i, new PdfArray(new float[] {
-								(float) ls.getBoundingRectange().getX(),
-								(float) ls.getBoundingRectange().getY() + 5,
-								(float) ls.getBoundingRectange().getX() + 225,
-								(float) ls.getBoundingRectange().getY() + 30 })));
+					for (String caption : placement.captions) {
+						if (StringUtils.containsIgnoreCase(renderedText, caption)) {
+							LineSegment ls = renderInfo.getBaseline();
+							float x = (float) ls.getBoundingRectange().getX();
+							float y = (float) ls.getBoundingRectange().getY();
+							logger.debug("Found caption '" + caption + "' at text X: " + x + ",  Y: " + y);
+							list.add(new PagedRectangle(i, new PdfArray(new float[] { x, y + placement.offset,
+									x + placement.width, y + (placement.offset + placement.height) })));
+							break;
+						}
 					}
 				}
 			});
